A dispatcher built with an id and a target only discovers a mismatch between the two when the call completes and the cast in the completion callback fails. That can happen long after the wrong pairing was made, and far from the code that made it, so the resulting cast failure says little about where the mistake was. Callers should learn right away, when they create the dispatcher, that the target does not suit the id, with a message that names the id and both types. Callers also want readable names for the ids instead of bare numbers.

The dispatcher stores an int id and an untyped target, and does nothing else until onComplete runs. There a switch on classId picks one of twelve static handlers and casts both the stored target and the incoming result to what that handler wants. The header comment says it plainly: nothing checks either type before the casts. So when a caller pairs id 2 with a DeviceListRepo, the construction succeeds, the network call goes out, and only on completion does the cast to DeviceAndArrayRepo throw a ClassCastException from inside the callback.

The target, unlike the result, is known the moment the dispatcher is built. The result comes from the completed call and can only be checked at completion, but there is no reason to wait for the target. Checking it in the constructor moves the failure to the line that actually made the mistake, which is what a developer wiring up a new caller needs.

To do the check I need, for every id, the class the target must be an instance of. I plan a public static method, targetTypeFor, that holds a second switch mirroring the one in onComplete: Context for id 0, SelroBexBaseRepo.StatusListener for 1, DeviceAndArrayRepo for 2, and so on up to EnvoySummaryRepo for 10, with default returning ValidationRepo. The default has to be the default and not a case for 11, because onComplete sends ids 11 and above and also negative ids to ValidationRepo, and the two switches must agree on every int. Making the method public lets a caller or a test ask what a given id expects without building a dispatcher.

I considered folding the check into onComplete instead, with an instanceof before each cast and a clearer exception. That keeps the failure at completion time, which is the actual weakness, and it would scatter twelve checks through the switch. A single Class lookup and one isInstance test in the constructor is smaller and fails earlier. Another option would be splitting the class into twelve typed listeners, but the single-class shape with an id is clearly what callers build against, so the constructor signature and the public classId and target fields stay as they are.

For the ids themselves I add public int constants, one per handler, named after the handler they select. They are compile-time constants, so they can serve as case labels in targetTypeFor, which makes that switch read as a mapping from handler to receiver type rather than from number to type. Their values are exactly 0 through 11, so a caller passing a literal today gets the same handler as one using the name. I leave the case labels in onComplete as numbers; they behave the same either way, and the new switch is the one where names help the reader check the pairing.

Null needs a decision. Today a null target passes every cast, because casting null never fails, and whatever happens next happens inside the handler. I do not want to turn that into a new construction-time rejection, since that is not what this work is about, so the check runs only when the target is non-null. isInstance would return false for null, so the explicit obj != null test is what preserves today's behaviour there.

Two examples show the difference. With new CallCompleteDispatcher(aDeviceAndArrayRepo, 2) the lookup returns DeviceAndArrayRepo.class, isInstance is true, the fields are set, and onComplete later calls onEnvoySystemConfigLoaded exactly as now. With new CallCompleteDispatcher(aDeviceListRepo, 2) the present code constructs fine and throws ClassCastException when the call completes; the new code throws IllegalArgumentException from the constructor, with a message reading "Target for id 2 must be a" followed by the full DeviceAndArrayRepo class name, then "but was a" and the full DeviceListRepo class name. For id 0 the target only has to be a Context, as the existing comment in the switch says, and isInstance honours subclasses, so any Context passes.

Id -1 or 42 both resolve to ValidationRepo in targetTypeFor, matching the default in onComplete, so a ValidationRepo passed with either id is accepted and anything else is rejected. Id 1 expects the nested StatusListener interface; isInstance works for interfaces, so any implementation is accepted.

The header comment's sentence about nothing checking the types becomes false and has to say that the target is now checked at construction while the result is still cast unchecked on completion. The classId javadoc gets a pointer to the named constants. The result casts, the raw List cast for id 8 and the uncast result for id 10 stay as they are.

A test should pin down three things: that targetTypeFor agrees with onComplete for every id from 0 to 11 plus a negative and a large id, that a mismatched non-null target throws IllegalArgumentException at construction with the id in the message, and that a null target still constructs without an exception.

@@ -2,8 +2,10 @@
  * Turns a CallCompleteListener callback into a call on one of twelve static completion handlers
  * spread across repositories, view models and fragments. The caller supplies the receiver as an
  * untyped target together with an id. When the call completes, onComplete casts the target and the
- * result to the types the chosen handler expects and hands over the success flag. Nothing checks
- * either type before the casts, so both must match the id.
+ * result to the types the chosen handler expects and hands over the success flag. The constructor
+ * checks a non-null target against the type the id needs, so a mismatched target fails when the
+ * dispatcher is built rather than when the call completes. The result is still cast unchecked on
+ * completion, so it must match the id.
  */
 package app.postlogin;
 
@@ -33,8 +35,22 @@
 import okhttp3.ResponseBody;
 
 public final class CallCompleteDispatcher implements CallCompleteListener {
+    public static final int ID_AUTO_DOWNLOAD_PROFILE = 0;
+    public static final int ID_SELRO_BEX_NOTIFY = 1;
+    public static final int ID_DEVICE_AND_ARRAY_CONFIG = 2;
+    public static final int ID_DEVICE_LIST_CONFIG = 3;
+    public static final int ID_IQ_BATTERY_PHASE_RESPONSE = 4;
+    public static final int ID_ENVOY_DETAIL_RESPONSE = 5;
+    public static final int ID_ENVOY_DETAILS_CONFIG = 6;
+    public static final int ID_SELRO_BEX_CELLULAR = 7;
+    public static final int ID_TORRI_LIA_PATCHED = 8;
+    public static final int ID_PCS_DETAIL_CONFIG = 9;
+    public static final int ID_ENVOY_SUMMARY_SYSTEM = 10;
+    public static final int ID_VALIDATION_ENCHARGE_PATCHED = 11;
+
     /**
-     * Selects the handler and so fixes what target and result must be. For example, id 2 needs a
+     * Selects the handler and so fixes what target and result must be. The ID_ constants name each
+     * id. For example, id 2 needs a
      * DeviceAndArrayRepo and a SystemConfig, and id 8 needs a TorriLiaValidationRepo and a List.
      * Ids 11 and above, and negative ids, all go to ValidationRepo with a GridRelayResponse.
      */
@@ -42,6 +58,11 @@
     public final Object target;
 
     public CallCompleteDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for id " + i + " must be a "
+                    + expected.getName() + " but was a " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -94,4 +115,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given id, matching the cast onComplete makes.
+     * Ids 11 and above, and negative ids, all need a ValidationRepo, as in onComplete.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case ID_AUTO_DOWNLOAD_PROFILE:
+                return Context.class;
+            case ID_SELRO_BEX_NOTIFY:
+                return SelroBexBaseRepo.StatusListener.class;
+            case ID_DEVICE_AND_ARRAY_CONFIG:
+                return DeviceAndArrayRepo.class;
+            case ID_DEVICE_LIST_CONFIG:
+                return DeviceListRepo.class;
+            case ID_IQ_BATTERY_PHASE_RESPONSE:
+                return IQBatteryPhaseValidationViewModel.class;
+            case ID_ENVOY_DETAIL_RESPONSE:
+                return EnvoyDetailViewModel.class;
+            case ID_ENVOY_DETAILS_CONFIG:
+                return EnvoyDetailsFragment.class;
+            case ID_SELRO_BEX_CELLULAR:
+                return SelroBexRepo.class;
+            case ID_TORRI_LIA_PATCHED:
+                return TorriLiaValidationRepo.class;
+            case ID_PCS_DETAIL_CONFIG:
+                return PcsDetailViewModel.class;
+            case ID_ENVOY_SUMMARY_SYSTEM:
+                return EnvoySummaryRepo.class;
+            default:
+                return ValidationRepo.class;
+        }
+    }
 }
